The sort handling in the search results listing makes several decisions without leaving any trace. The sort submenu can stay empty, the price sort can be missing, an applied sort can be cleared after a category change, and the order of a saved search can be ignored. In each case, nobody reading the device log can tell which of these happened or why. Each of these outcomes should leave a log message that names the cause and the values involved, such as the category, sort key or price text. What the user sees, and which sort applies, must stay exactly as today.

The sort order of this listing passes through several small decisions, and most of them end silently. In the menu coroutine, a null `categoryId` leads straight to `return@launch`. In the category-change code, a null result from `getOrders` maps to `Unit`, and an applied key that the category lacks is overwritten with an empty string. In the price check, a `NumberFormatException` is caught and turned into `false`. In the saved-search code, a null `sorting` skips the assignment. A missing or unexpected sort therefore looks the same whatever the cause.

None of these outcomes is wrong in itself. A category without its own order list may be quite normal, and hiding the price sort when the price filter holds text looks deliberate. So I keep every decision and only make it visible. `android.util.Log` is enough for that: it is part of the platform, and it needs only one import and one tag. I prefer it to the tracker this screen uses elsewhere, because tracking events are product analytics, and new events there would change what gets reported.

In the menu coroutine, I read `categoryId` into a local value first. It has to be tested for null, logged about and then passed to `findAllOrderOptions`, and a local value gives a smart cast and one consistent reading. The early return stays, now after a warning. I also log when the repository answers with an empty list, because that leads to the same empty submenu for a different reason, and the message carries the category id. Failures thrown by the repository still go to `coroutineExceptionHandler`, which I leave alone.

For the price filter, the useful fact is the text that fails to parse, and the catch block is the only place that knows it. Take a value of "10 000". Today `toFloat()` throws, the check returns false, and the text is lost. Afterwards it still returns false, but the log says that price filter value "10 000" is not a number and that the price sort is left out of the menu. A value of "12000" parses and logs nothing, and the literal "price" is still skipped before parsing. The message mentions the menu because the check probably serves only the sort menu, which is worth confirming.

After a category change, the message has to be written before `search_key` is blanked, or it would show an empty key. Suppose the applied key is "price" and the new category 5 offers only "mileage". Now the key silently becomes "". Afterwards it still becomes "", and the log reads: Applied sort "price" cleared, category 5 offers [mileage]. When `getOrders` returns null, the applied sort is kept as before and a debug message says so. Both messages print "0" for a null category id, since that is the id actually looked up.

The saved-search case needs two messages, because a null `sorting` has two causes. Either the saved search carries no "order" pair at all, which is harmless and deserves only debug level, or it carries one that no option matches, which is worth a warning with the order, the category and the sort that is kept. I replace the `let` with a `when` that has three branches, so the assignment and both explanations sit side by side. The assignment happens under the same condition as before, namely that `sorting` is not null.

I use warning level where the user probably expects something and does not get it, and debug level where the outcome is part of normal use. The values written are sort keys, category ids and price filter text, so nothing about the account reaches the log. The saved-search check probably runs each time the screen resumes, so its message can repeat, which seems acceptable for a single line.

Tests should mainly pin down that behaviour is unchanged. A null category id still adds no menu items, "10 000" still makes the price check return false, an unoffered sort key still ends up empty, and an unmatched saved order leaves `mCurrentSortingOrder` alone. If these run as plain JVM tests, `Log` needs a stub or a framework that provides it. With a recording stub, the tests can also assert that the saved-search warning contains the requested order and that a missing "order" pair logs at debug level only.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -629,11 +630,17 @@
      */
     private fun resetOrderOrRetainCurrent(newCategoryId: String?) {
         when (val orders = parametersController.getOrders(newCategoryId ?: "0")) {
-            null -> Unit
+            null -> Log.d(LOG_TAG, "Applied sort kept, category ${newCategoryId ?: "0"} has no order list")
             else -> {
                 //clear the applied sort if the category doesn't offer it
                 val appliedOrderOption = ordersOptionsRepo.findAppliedOrderOption()
                 if (appliedOrderOption.search_key.isNotEmpty() && !orders.keys.contains(appliedOrderOption.search_key)) {
+                    // Logged before the key is blanked, so the message still shows it.
+                    Log.d(
+                            LOG_TAG,
+                            "Applied sort \"${appliedOrderOption.search_key}\" cleared, " +
+                                    "category ${newCategoryId ?: "0"} offers ${orders.keys}"
+                    )
                     appliedOrderOption.search_key = ""
                 }
             }
@@ -663,7 +670,15 @@
     private fun appendCategoryDependedMenu(menu: Menu?) {
         menu?.run {
             scope.launch(coroutineExceptionHandler) {
-                val currentOrder = ordersOptionsRepo.findAllOrderOptions(categoryId ?: return@launch)
+                val menuCategoryId = categoryId
+                if (menuCategoryId == null) {
+                    Log.w(LOG_TAG, "Sort menu left empty, there is no category id")
+                    return@launch
+                }
+                val currentOrder = ordersOptionsRepo.findAllOrderOptions(menuCategoryId)
+                if (currentOrder.isEmpty()) {
+                    Log.w(LOG_TAG, "Sort menu left empty, category $menuCategoryId has no sort options")
+                }
                 val defSortOrder = ordersOptionsRepo.findAppliedOrderOption()
 
                 val customisedByTheCategoryCurrentOrderList = currentOrder.toMutableList()
@@ -708,6 +723,10 @@
                         try {
                             if (it.value != "price") it.value.toFloat()
                         } catch (e: NumberFormatException) {
+                            Log.d(
+                                    LOG_TAG,
+                                    "Price filter value \"${it.value}\" is not a number, price sort left out of the menu"
+                            )
                             return false
                         }
                     }
@@ -861,8 +880,16 @@
         if (!fromSavedSearches) return
         val paramForSorting = SavedSearchParameters.params.firstOrNull { it.first == "order" }
         val sorting = searchResultsListingFragmentSorting.findSortingOption(paramForSorting?.second, categoryId)
-        sorting?.let {
-            mCurrentSortingOrder = it
+        when {
+            sorting != null -> mCurrentSortingOrder = sorting
+            paramForSorting == null ->
+                Log.d(LOG_TAG, "Saved search has no order, keeping sort \"$mCurrentSortingOrder\"")
+            else ->
+                Log.w(
+                        LOG_TAG,
+                        "Saved search order \"${paramForSorting.second}\" not found for category $categoryId, " +
+                                "keeping sort \"$mCurrentSortingOrder\""
+                )
         }
     }
 
@@ -941,6 +968,7 @@
          */
         private const val GROUP_ORDER = 12345
         private const val SEARCH_RECOVERY_A_A_EXPERIMENT = "CARS-30736"
+        private const val LOG_TAG = "SearchResultsListing"
     }
 
     /**
